The cache only offers two choices today: report its total size, or wipe every file under it, including the picture and audio subfolders. There is no way to keep the cache within a size budget while preserving recent items. A recording the user just made, or a picture still shown on screen, disappears along with everything else. I want to be able to shrink the whole cache, or just the picture or audio folder, to a given number of bytes. The oldest files should go first, and the caller should learn how many bytes were actually freed.

Right now the class has two tools for the cache as a whole. getCacheSize sums file lengths recursively through getSize. deleteCache hands the cache folder to delete, which walks the tree and removes every regular file, leaving the folders themselves in place. The only cache-wide action a caller can take is therefore all-or-nothing. We know the personal space screen divides getCacheSize by 1024 to show kilobytes and calls deleteCache to clear it. The audio recorder and the audio player both write into the audio subfolder, and the image code drops picked and cropped pictures into the pic subfolder. Everything accumulates until someone presses clear, and then everything goes, including recordings that may still be wanted.

What is missing is a budget-based trim. Given a folder and a byte limit, it should delete files, oldest by last-modified time first, until what remains fits. It should report how many bytes it actually removed. I want it for the whole cache and for the two subfolders separately, because a caller may reasonably want to cap recordings without touching pictures, or the reverse.

The core is one general method, trimDir(File dir, long maxBytes). The three context-based wrappers sit on top of it: trimCache, trimPicCache and trimAudioCache. Each wrapper resolves its folder the same way the existing getters do, through getCacheFile, getPicCacheFile and getAudioCacheFile. That keeps the mount check and the on-demand creation of the subfolders exactly as they are today. I place the two subfolder wrappers next to the subfolder getters and trimCache next to deleteCache, so each sits beside the code it parallels.

I considered building trimming on top of getSize and delete, since they already walk the tree, but neither fits. getSize only returns a sum and forgets which files produced it. delete removes everything unconditionally. Both also call listFiles and iterate the result directly. listFiles returns null for a folder that cannot be read, so a trim built on them would throw halfway through. Trimming has to first know every file with its length and age, then decide, then delete. So I add a private collectFiles that gathers regular files into a list, and it skips a folder whose listing comes back null instead of failing. I leave getSize and delete untouched. Their current callers get exactly what they get today, and changing their behaviour is not what this task asks for.

Ordering needs some care. The obvious approach is to sort the collected files with a comparator that calls lastModified on each comparison. But the recorder may be writing into the audio folder while a trim runs. Then a file's timestamp can change mid-sort, the comparator stops being consistent, and Collections.sort is allowed to throw on an inconsistent comparator. To avoid that, I snapshot each file once into a small private holder, CacheEntry, that keeps the File, its length and its last-modified time. The comparator then only compares those frozen values. Files with equal timestamps are tied off by path, so the order is fully deterministic. That matters because many files written in the same second are common, and a test needs a stable order to assert against.

The deletion loop walks the sorted entries and stops as soon as total minus freed is at most maxBytes. If a delete fails, that entry's bytes are not counted as freed, and the loop simply moves on to the next-oldest file. The budget is still honoured whenever possible, and the returned number never overstates what was removed. Using the snapshot length rather than re-reading the file after deletion is deliberate, since a deleted file reports a length of zero.

Concrete example: the cache holds pic/a.jpg of 300 bytes modified at time 100, audio/r.amr of 500 bytes at time 200, and pic/b.jpg of 400 bytes at time 300. getCacheSize reports 1200 both before and after this work. Today the only reduction available is deleteCache, which removes all three and reports nothing. With trimCache(context, 700), the sorted order is a.jpg, r.amr, b.jpg. Removing a.jpg leaves 900, still above 700. Removing r.amr leaves 400, which fits, so b.jpg stays and the call returns 800. With trimAudioCache(context, 0) on the same cache, only r.amr is considered, it is deleted, the call returns 500, and both pictures survive.

Edge cases. If the total is already within the budget, nothing is deleted and the result is 0; the early return makes sure no file is touched. A negative maxBytes is treated as 0, meaning "delete every non-empty file that can be deleted". For non-empty files that is the same end state as deleteCache, except the caller learns the freed byte count. Folders are never removed, again matching delete, so the pic and audio subfolders keep existing for the next write. If dir is null or does not exist, the result is 0. That covers getCacheFile returning null, which can happen because getExternalCacheDir may return null even when the storage state reads as mounted; the wrapper then passes that null straight through. If dir is actually a regular file, collectFiles adds that single file, so it is trimmed alone if it exceeds the budget. That is harmless and consistent with getSize accepting either a file or a folder.

One risk I leave to callers is trimming the audio folder while a recording is in progress. The recorder creates its temp file there, and an in-progress file is by definition the newest. It would only be removed if everything older is already gone and the budget is still exceeded. A caller that cares should trim before or after recording, not during. I do not add a protection list for that. It would complicate the signature for a case that the choice of calling time already handles.

The imports need Collections and Comparator from java.util, next to the existing ArrayList and List. Nothing else outside the standard library is involved, and Context is already imported for the wrappers. I keep the anonymous Comparator class rather than anything newer, matching the plain Java style of the file, and the new Javadoc follows the file's habit of short Chinese descriptions with @param and @return tags.

The comment block at the top of the file lists what the helpers do. It has to mention trimming, otherwise it becomes incomplete in a misleading way. Adjusting that summary line is the only existing comment that the new code would make false. deleteCache's comment still describes deleteCache correctly.

Nothing about existing names or results changes. getCacheFile, getCachePath, the pic and audio getters, getFileName, copyFile, getSize, getCacheSize, deleteCache and delete keep their signatures and behaviour. Every existing caller, including the tests that build paths from getCacheFile and getAudioCachePath, compiles and behaves as before. The new public names are trimCache, trimPicCache, trimAudioCache and trimDir; callers must use those names to reach the feature.

For tests, I would pin down the following. Files are deleted strictly oldest first, and trimming stops as soon as the remainder fits. The returned value equals the sum of the deleted files' lengths, as in the 1200-byte example giving 800 at a 700-byte budget. A budget at or above the total leaves everything in place and returns 0. A negative budget deletes every non-empty file but keeps the folders. Ties in lastModified are broken by path. trimAudioCache never touches files in the pic folder. Setting explicit modification times with setLastModified on temp files under the application's cache makes all of this deterministic.

@@ -3,7 +3,7 @@
  * external storage is mounted, and the internal cache otherwise. The pic and audio subfolders sit
  * under that cache folder and are created on first request; AudioRecorder writes to and plays from
  * the audio folder. The other helpers copy one file, sum the sizes in a tree, delete the files in
- * a tree, and build path strings.
+ * a tree, trim a tree to a byte budget by deleting its oldest files first, and build path strings.
  */
 package com.quarivio.util;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -171,6 +173,32 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * 
+	 * 按字节上限清理图片缓存目录，先删除最旧的文件
+	 * 
+	 * @param context
+	 * @param maxBytes
+	 *            允许保留的最大字节数
+	 * @return 实际释放的字节数
+	 */
+	public static long trimPicCache(Context context, long maxBytes) {
+		return trimDir(getPicCacheFile(context), maxBytes);
+	}
+
+	/**
+	 * 
+	 * 按字节上限清理音频缓存目录，先删除最旧的文件
+	 * 
+	 * @param context
+	 * @param maxBytes
+	 *            允许保留的最大字节数
+	 * @return 实际释放的字节数
+	 */
+	public static long trimAudioCache(Context context, long maxBytes) {
+		return trimDir(getAudioCacheFile(context), maxBytes);
 	}
 
 	/**
@@ -334,6 +362,19 @@
 
 	/**
 	 * 
+	 * 按字节上限清理整个缓存目录(包括pic和audio子目录)，先删除最旧的文件
+	 * 
+	 * @param context
+	 * @param maxBytes
+	 *            允许保留的最大字节数
+	 * @return 实际释放的字节数
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		return trimDir(getCacheFile(context), maxBytes);
+	}
+
+	/**
+	 * 
 	 * 删除文件或目录
 	 * 
 	 * @param f
@@ -354,4 +395,98 @@
 
 	}
 
+	/**
+	 * 
+	 * 按字节上限清理目录：按最后修改时间从旧到新删除文件，直到剩余总大小不超过上限。目录本身保留。
+	 * 
+	 * @param dir
+	 * @param maxBytes
+	 *            允许保留的最大字节数，小于0时按0处理
+	 * @return 实际释放的字节数
+	 */
+	public static long trimDir(File dir, long maxBytes) {
+
+		if (dir == null || !dir.exists())
+			return 0;
+
+		if (maxBytes < 0)
+			maxBytes = 0;
+
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+
+		// Length and modification time are read once per file, so the order cannot change while
+		// sorting even if a file is being written.
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File file : files) {
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+
+		if (total <= maxBytes)
+			return 0;
+
+		// Oldest first; equal times are ordered by path.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.modified != rhs.modified)
+					return lhs.modified < rhs.modified ? -1 : 1;
+				return lhs.file.getPath().compareTo(rhs.file.getPath());
+			}
+		});
+
+		// A file that cannot be deleted is not counted and the next oldest one is tried.
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= maxBytes)
+				break;
+			if (entry.file.delete())
+				freed += entry.length;
+		}
+
+		return freed;
+	}
+
+	/**
+	 * 
+	 * 收集文件或目录下的所有文件
+	 * 
+	 * @param f
+	 * @param out
+	 */
+	private static void collectFiles(File f, List<File> out) {
+
+		if (f.isDirectory()) {
+
+			File[] flist = f.listFiles();
+
+			// listFiles gives null for a folder that cannot be read; such a folder is skipped.
+			if (flist == null)
+				return;
+
+			for (File temp : flist)
+				collectFiles(temp, out);
+
+		} else if (f.isFile())
+			out.add(f);
+	}
+
+	private static final class CacheEntry {
+
+		final File file;
+
+		final long length;
+
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
 }
